The splash info dialog's layout requires a title view, and binding fails without one, but the binding then throws that view away. The dialog cannot set or change its heading through the binding. Expose the title like the other children so callers can reach it directly.

Today `bind` looks up four children in order: content, adText, skip, and finally the view under `butterknife.R.id.title`. Only after all four are found does it build the binding, and that call passes only `content`, `adText` and `skip`. So the title lookup acts purely as a presence check. A layout missing the title fails with "Missing required view with ID: …", yet a binding built from a complete layout gives no way to reach the heading. A caller that wants to set the dialog title would have to repeat the lookup with `findViewById` on `getRoot()`. That duplicates the id that this class already owns.

The natural fix is to keep the found view in a public `title` field, next to `adText`, `content` and `skip`. I do not want to change the existing four-argument constructor's signature, because it is public and something may construct the binding directly. So I keep it and have it delegate to a new five-argument constructor with a null title. `bind` switches to the five-argument form. Because the old path can leave the field empty, I mark `title` as `@Nullable` rather than `@NonNull`. Claiming non-null while one public constructor stores null would be a lie the annotations would spread to Kotlin callers.

Nothing else about lookup order, the cast, or the error message changes. The comment above the return, about casting only after all four lookups, stays true. Two comments become false and need mending. The constructor Javadoc says `bind` passes its arguments in that constructor's order, which is no longer the one it calls. The file header says the title is not stored.

Existing callers read `contentText`, `skipText` and `adText` and call `inflate` or `bind`, and all of that behaves as before. A test should bind a complete layout and assert that `title` is the same instance as the child with the title id. Today `binding.title` does not compile. Afterwards it returns that TextView, while `new DialogSplashInfoBinding(root, c, a, s).title` is null.

@@ -3,7 +3,7 @@
  * from one layout resource, and bind checks the four ids in order before it constructs the
  * binding. The content and skip views are each published under two field names that refer to one
  * instance, so writes through either name reach the same TextView. The title view must be present
- * for binding to succeed but is not stored.
+ * for binding to succeed and is kept in the title field.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -40,18 +40,29 @@
   @NonNull
   public final TextView skipText;
 
+  /** The dialog heading; bind always sets it, only the four-view constructor leaves it null. */
+  @Nullable
+  public final TextView title;
+
   /**
    * The parameters come in the order content, adText, skip, which differs from the order the
-   * fields are declared; bind passes its arguments in this same order.
+   * fields are declared. The title is left null; bind uses the constructor that also takes it.
    */
   public DialogSplashInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView content,
       @NonNull TextView adText, @NonNull TextView skip) {
+    this(rootView, content, adText, skip, null);
+  }
+
+  /** Same order as above with the title last; bind passes its arguments in this order. */
+  public DialogSplashInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView content,
+      @NonNull TextView adText, @NonNull TextView skip, @Nullable TextView title) {
     this.rootView = rootView;
     this.adText = adText;
     this.content = content;
     this.skip = skip;
     this.contentText = content;
     this.skipText = skip;
+    this.title = title;
   }
 
   @Override
@@ -110,7 +121,7 @@
 
       // The root is cast only after all four lookups, so a root of the wrong type shows up only
       // once every child has been found.
-      return new DialogSplashInfoBinding((ConstraintLayout) rootView, content, adText, skip);
+      return new DialogSplashInfoBinding((ConstraintLayout) rootView, content, adText, skip, title);
     }
     // The message names whichever id was assigned last before the break.
     String missingId = rootView.getResources().getResourceName(id);
